A media object item that was never given a sequence number reports 0, and so does an item whose sequence number really is 0. Code that receives an item therefore cannot tell whether the number is real or just the default, and may treat an unnumbered attachment as the one at position 0. Please let callers ask whether a sequence number has been assigned, with an explicit 0 counting as assigned. It should also be possible to return an item to the unnumbered state. Existing constructors, setters and getters must keep giving the values they give today.

The sequence number is a primitive int initialised to 0, and its field comment says that 0 is also what remains when neither the sequence-number constructor nor the setter is used. The getter simply returns that int. The value 0 therefore carries two meanings, and nothing in the object keeps them apart. Both assignment paths store the number and record nothing about the fact that it was supplied.

Two inputs show the gap. An item built with new MOItem_Internal("5", "receipt.pdf", data) has no number, and getSequenceNumber() gives 0. An item built with new MOItem_Internal(0) has been numbered explicitly, and getSequenceNumber() also gives 0. With the new lines both getters still return 0, but hasSequenceNumber() returns false for the first item and true for the second. For new MOItem_Internal(3) the getter returns 3 as before, and the new query returns true.

The first alternative I consider is a different default such as -1. That needs no second field, but it changes what getSequenceNumber() returns for every unnumbered item, and anything that reads the present 0 would suddenly see a negative number. It also only moves the ambiguity, because the setter accepts any int and would accept -1 too. Keeping 0 as the default and recording assignment separately avoids both problems.

The second alternative is to make the field an Integer, with null meaning unassigned, much as the detail line already uses null. The getter returns a primitive int, so it would have to translate null back to 0 to stay compatible, and callers would still need a separate way to ask about presence. A private boolean beside the int does the same work with less conversion, and the existing signatures stay as they are. I name it sequenceNumberAssigned so that the two assignment paths read plainly.

The flag has to be raised wherever a number comes in, which means the int constructor as well as setSequenceNumber. Missing either would make the query wrong for items built that way. The expense report attachment code creates an empty item and then calls setSequenceNumber(moSeqNo), so its items become numbered through the setter without any alteration there. The constructor that takes type, name and data must not raise the flag, since it receives no number, and I extend its comment to say that the sequence number stays unassigned as well as 0.

Once an explicit 0 counts as an assignment, setSequenceNumber(0) cannot serve as a way of resetting an item. Someone reusing an item would have no route back to the unnumbered state, so I add clearSequenceNumber(), which puts the int back to 0 and lowers the flag together. Doing both in one method keeps a stale number from surviving beside a false flag. The setter's comment now states that 0 is an assigned number, because that is the one point a caller could easily misread.

I prefer hasSequenceNumber() to an is-style name because the foundation base class or its tooling probably treats bean-style accessors as properties, and this query is not a piece of item data in its own right. I do not validate the number: negative values are accepted now, and rejecting them would be a separate decision. The extra boolean does become part of the object's serialised state. This is an internal value object, so it is probably not persisted between releases, but that should be checked before deployment.

A test should pin down the distinction, not only the happy path. An empty item and one built from type, name and data should both report 0 and unassigned. The int constructor and the setter should each report assigned, tried with 0 as well as with a non-zero value such as 3. After assigning 3 and clearing, the getter should return 0 and the query false, and assigning again afterwards should make it true once more. Those cases cover every path that touches the flag.

@@ -17,9 +17,15 @@
    private String szItemName = null;
 
    /**
-    * Defaults to 0 when the sequence-number constructor or setter is not used.
+    * Defaults to 0 when the sequence-number constructor or setter is not used;
+    * sequenceNumberAssigned tells that default apart from an assigned 0.
     */
    private int sequenceNumber = 0;
+
+   /**
+    * True once a sequence number, including 0, is given through the constructor or the setter.
+    */
+   private boolean sequenceNumberAssigned = false;
 
    /**
     * Holds raw item bytes by reference; the constructor, setter and getter neither copy nor check
@@ -40,14 +46,22 @@
 
    }
 
+   /**
+    * Sets the sequence number only and marks it as assigned, even when it is 0.
+    * 
+    * @param moSeqNo
+    *           The value to assign sequenceNumber.
+    */
    public MOItem_Internal(int moSeqNo) {
 
       this.sequenceNumber = moSeqNo;
+      this.sequenceNumberAssigned = true;
 
    }
 
    /**
-    * Sets type, name and data only; detail line stays null and sequence number stays 0.
+    * Sets type, name and data only; detail line stays null and sequence number stays 0 and
+    * unassigned.
     */
    public MOItem_Internal(String szMoType, String szItemName, byte[] szData) {
 
@@ -118,19 +132,38 @@
     * Set the value of sequenceNumber.
     * 
     * @param moSeqNo
-    *           The value to assign sequenceNumber.
+    *           The value to assign sequenceNumber; 0 counts as an assigned number.
     */
    public void setSequenceNumber(int moSeqNo) {
       this.sequenceNumber = moSeqNo;
+      this.sequenceNumberAssigned = true;
    }
 
    /**
     * Get the value of sequenceNumber.
     * 
-    * @return value of sequenceNumber.
+    * @return value of sequenceNumber, or 0 when none is assigned.
     */
    public int getSequenceNumber() {
       return this.sequenceNumber;
+   }
+
+   /**
+    * Tell whether a sequence number is assigned, so that an assigned 0 can be told apart from the
+    * default.
+    * 
+    * @return true if a sequence number is assigned, false otherwise.
+    */
+   public boolean hasSequenceNumber() {
+      return this.sequenceNumberAssigned;
+   }
+
+   /**
+    * Return the item to the unnumbered state: sequenceNumber goes back to 0 and is unassigned.
+    */
+   public void clearSequenceNumber() {
+      this.sequenceNumber = 0;
+      this.sequenceNumberAssigned = false;
    }
 
    /**
